Menu items in the navigation layout can only be aligned to a single edge or the center. An item whose align attribute names a corner, such as "top-left" or "bottom-right", is silently ignored and keeps whatever gravity the button already had. Corner placement should be supported so that layouts can pin a label to a corner without custom styling. The existing five keywords must keep their current behavior.

setAlign stores the keyword and then runs through a chain of string comparisons: "center" gives Gravity.CENTER, "left" and "right" combine CENTER_VERTICAL with the horizontal edge, and "top" and "bottom" combine the vertical edge with CENTER_HORIZONTAL. Anything else falls through every branch, so the gravity stays as it was. A single keyword can therefore only pin the text to one axis while centering it on the other, and there is no way to say "top and left at once". The value comes straight from the align attribute of the markup, so an author who writes "top-left" gets no error and no effect.

The smallest fitting addition is four more branches in the same chain, one per corner, each OR-ing a vertical edge with a horizontal edge: TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. I accept both orders of the two words ("top-left" and "left-top") because authors write corners either way, and a mismatch would fall silently into the "unchanged" path, which is exactly the confusion this addresses. I considered splitting the string on the dash and OR-ing the parts together, which would be more general. But it would also make odd combinations such as "left-right" or "center-top" mean something, and it would change how the existing keywords are reached. Explicit branches keep the accepted vocabulary closed and readable, and they match the if/else style the method already uses.

The existing branches stay untouched and come first, so "center", "left", "right", "top" and "bottom" give exactly what they give today. For example, "top" still gives Gravity.TOP | Gravity.CENTER_HORIZONTAL. Unknown keywords still leave the gravity unchanged. A null align still throws NullPointerException at the first align.equals call, because nothing in front of that chain changes. The comparisons stay case-sensitive like the others, so "Top-Left" falls through just as "Top" does today. The Log.d call after the chain still runs for every value.

Two examples. With align "top-left", no branch matches today and the button keeps its previous gravity. With the new branches, gravity becomes Gravity.TOP | Gravity.LEFT. With "right-bottom", today nothing happens either. Afterwards the gravity is Gravity.BOTTOM | Gravity.RIGHT, the same result as "bottom-right". Callers only pass atts.getValue("align") into setAlign, so no call site has to change. A test should set each of the eight new spellings and check the resulting gravity. It should re-check the five existing keywords. It should also confirm that an unrecognised value such as "middle" leaves a previously set gravity in place.

The class header comment says setAlign maps five keywords to gravity. That becomes false, so I reword it to mention the corner keywords as well.

@@ -4,7 +4,8 @@
  * reads the url field only at click time, so a button with no url ignores taps. setBgImageDefault
  * builds a pressed/focused/default StateListDrawable from whatever bgImageActive holds at that
  * moment, so setBgImageActive must be called first for an active image to appear. setAlign maps
- * five keywords to gravity, and the color setters parse color strings onto the button.
+ * five edge/center keywords and four corner keywords (such as "top-left" or "left-top") to
+ * gravity, and the color setters parse color strings onto the button.
  */
 package rs.wm.appbuilder.components;
 
@@ -195,6 +196,24 @@
         {
             btn.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
+        // Corner keywords pin the text to both edges; either word order is accepted, so
+        // "top-left" and "left-top" give the same gravity.
+        else if(align.equals("top-left") || align.equals("left-top"))
+        {
+            btn.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+        else if(align.equals("top-right") || align.equals("right-top"))
+        {
+            btn.setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+        else if(align.equals("bottom-left") || align.equals("left-bottom"))
+        {
+            btn.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        }
+        else if(align.equals("bottom-right") || align.equals("right-bottom"))
+        {
+            btn.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        }
         Log.d("d","");
 
     }
